The key-stations test and the storage-and-discharge test compare a screen with the reading that is newest at the current time, but they look at the clock only after the screen has loaded. If the hour that decides the reading turns during loading, the screen shows one reading and the test expects the next, so the test fails although the app is right. Make both tests give the same verdict when such an hour passes while the screen loads. Every existing check on values, times and names stays.

Both tests derive an expected value from the wall clock, and both do it too late. In keyStationsInFourTabs the HotspotActivity is opened first, its fragments are read, and only then does AppDriver.lastByNextHour(times) decide which of the three reading times is expected. In storageAndDischargeByGroup the StoreDischargeActivity is opened, its manager is read and the river name checked, and only then is HOUR_OF_DAY compared with 8 to set today. The screens presumably read the clock themselves while loading, so the two decisions belong to two different moments.

Most of the day this does no harm, because the choice changes at only a few points. For the key stations, the comment gives the window as 08:00 yesterday to the next hour, with readings at 20:00 yesterday, 08:00 today and 12:00 today. Suppose the screen loads at 10:59:59. The next hour is 11:00, so the latest reading in its window is the 08:00 one, index 1. If lastByNextHour runs two seconds later, the next hour is 12:00 and it probably returns index 2. The test then expects the 12:00 reading from a screen that rightly shows the 08:00 one.

The storage test has the same gap at 08:00. A screen loaded at 07:59:59 picks yesterday's 08:00 reading and the first river group holds 2278.0. If Calendar is asked at 08:00:01, today is true and the assertion wants 2330.0. Nothing in the app is wrong there.

Moving the clock reading in front of the launch is not enough. It only turns the gap round: the test would hold the old choice while a screen that reads the clock a moment later takes the new one. What I need is proof that the choice did not move at any time during loading. So I take it before opening and again afterwards, and open the screen anew if the two differ. Within one day the newest reading only moves forward, so equal answers on both sides mean that the screen had the same answer in between.

I considered accepting either of the two readings, but that would weaken the checks, since a screen stuck on the older reading would then pass all day. I also considered fixing the time, but the comparison with the hour goes through Calendar.getInstance() and lastByNextHour takes nothing but the times, so a fixed clock would have to reach into AppDriver and the app as well. A do-while around the launch keeps the change inside the two tests and leaves every assertion exact.

With the loop, the 10:59:59 case goes as follows: at is 1, the screen opens, the second call gives 2, so the loop runs again, at becomes 2, a new screen opens with the 12:00 reading, and the answers agree. The storage case likewise ends with today true and a screen that holds 2330.0. On an ordinary run the body executes once, so the screen is opened once as now. The loop cannot go on for long, because each repeat needs another of these few turning points to pass during a single load.

Some order has to change with it. In the key-stations test the times array must exist before the launch, and the fragments must be read after the loop, so that they come from the activity that was kept. In the storage test the manager is likewise read only after the loop. The Intent is built inside the body because open changes the one it is given. The hour comparison is needed twice, so it becomes a small helper, pastEight, with the same bound: 8 itself counts as past. A repeated launch puts a second activity above the first, which should be harmless, as the tests look at the top one.

Midnight is a separate matter. The sample data is moved to today, probably when the server starts, so a run that crosses into a new day may still disagree with its data, and these loops do not claim to cure that. No further test seems useful, because the two tests are themselves what is being steadied. What they should go on pinning is the exact reading, 2330.0 or 2278.0 for storage and the one chosen by at for the key stations.

@@ -38,7 +38,9 @@
 /**
  * Flood summary, warnings, key stations, hydrological events, reservoir storage and the forecast
  * tables against the stub server (data of 2026-12-14..16, moved to today; "over a level" is by the
- * latest reading).
+ * latest reading). Where a screen picks its reading by the clock, the test makes the same choice
+ * before and after the screen loads and opens the screen again if the two differ, so that the
+ * screen and the expected values rest on the same reading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotWarningTest {
@@ -136,6 +138,14 @@
         assertTrue(screen, screen.contains("红岩水库") && !screen.contains("沙河站"));
     }
 
+    /**
+     * Whether today's 08:00 has come, in the zone set by setUp. From then on the storage screen
+     * shows today's 08:00 reading, before it yesterday's.
+     */
+    static boolean pastEight() {
+        return java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) >= 8;
+    }
+
     /** Runs the pager's page slide: the pager scrolls while the window draws, which a phone does every frame. */
     void slide(android.app.Activity a) {
         // The canvas is sized to the decor view, so each draw runs over the whole window.
@@ -152,16 +162,20 @@
 
     @Test
     public void keyStationsInFourTabs() throws Exception {
-        HotspotActivity a = open(HotspotActivity.class, null);
-        // The loop takes pages[i] as the page of tabs[i], so the adapter's fragment order must
-        // match the tab order.
-        android.support.v4.app.Fragment[] pages = ((com.dalbevex.hydrology.Adapter.StationTypeFragmentAdapter) field(a, "fragmentAdapter")).fragments;
         // key group 1 of table hotspot: two stations of each type, each with its latest reading of
         // the tabs' window (08:00 yesterday to the next hour): the latest of 12-15 20:00, 12-16 08:00, 12:00
         String[] times = {"2026-12-15 20:00:00", "2026-12-16 08:00:00", "2026-12-16 12:00:00"};
         // The same index picks the reading time and each tab's value from the three-element
-        // arrays.
-        int at = AppDriver.lastByNextHour(times);
+        // arrays. If the hour turns to another reading while the screen loads, it is opened again.
+        HotspotActivity a;
+        int at;
+        do {
+            at = AppDriver.lastByNextHour(times);
+            a = open(HotspotActivity.class, null);
+        } while (at != AppDriver.lastByNextHour(times));
+        // The loop below takes pages[i] as the page of tabs[i], so the adapter's fragment order
+        // must match the tab order.
+        android.support.v4.app.Fragment[] pages = ((com.dalbevex.hydrology.Adapter.StationTypeFragmentAdapter) field(a, "fragmentAdapter")).fragments;
         String[] tabs = {"河道站", "水库站", "潮位站", "闸坝站"}, names = {"东江桥", "青山水库", "海门", "北闸"};
         // Each tab's expected value comes from its own array at the picked reading; the getter
         // checked for tab i is chosen in the same order below.
@@ -207,11 +221,16 @@
     public void storageAndDischargeByGroup() throws Exception {
         // a flood-season period without its begin day is passed over when the nearest one is chosen
         Tables.find("stations", "STCD", "60200100").getJSONArray("rsvrFsrbs").getJSONObject(0).put("BGMD", "");
-        StoreDischargeActivity a = open(StoreDischargeActivity.class, new Intent().putExtra("mode", StoreDischargeActivity.MODE_STORE));
+        // at the latest 08:00 by now: today's, or before 08:00 yesterday's; if 08:00 passes while
+        // the screen loads, it is opened again
+        StoreDischargeActivity a;
+        boolean today;
+        do {
+            today = pastEight();
+            a = open(StoreDischargeActivity.class, new Intent().putExtra("mode", StoreDischargeActivity.MODE_STORE));
+        } while (today != pastEight());
         StoreDischargeManager m = (StoreDischargeManager) field(a, "storeDischargeManager");
         assertEquals("东江水系", m.riverWDFModel.RVS.get(0).HNNM);
-        // at the latest 08:00 by now: today's, or before 08:00 yesterday's
-        boolean today = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) >= 8;
         // Storage of the first river group at the chosen reading: the later reading when it is
         // 08:00 or later, otherwise the earlier one.
         assertEquals(today ? "2330.0" : "2278.0", m.riverWDFModel.RVS.get(0).W);
